BaseViewModel's screen events can be posted from worker threads, but they do not hold up when a worker and the main thread act at once. If both touch the events for the first time together, each can end up with its own copy, and a loading, state, finish or back-press signal goes to one nobody observes. Toggling back press from a worker can also crash with a NullPointerException if the activity clears the value at that moment. Both must be reliable from any thread, with the same values delivered as today and the existing public methods unchanged.

The view model talks to its screen only by posting to LiveData channels, and it does so with postValue rather than setValue. On Android that is the call meant for threads other than the main one, so posting from a worker is normal use here and not an abuse. The code that surrounds those posts, however, is written as if only one thread ever runs it. I find two separate places where that assumption breaks, and both end in a signal the screen never acts on or in a crash.

The first is creation. getUiChange tests uiChange against null, assigns a new UiChangeLiveData, and returns the field, with nothing that keeps two threads from passing the test together. The same pattern repeats one level down: each getter in UiChangeLiveData passes its field through ensureLiveData and stores the result back, so each of the four channels has its own window for being built twice.

Take a fresh model where a worker calls setState(STATE_LOADING), which posts 1, while the main thread subscribes. Both see uiChange as null. The worker stores a first holder and gets it back, then the main thread stores a second one over it. The worker posts 1 to the state channel of the first holder, which has no observer, and the activity observes the second, whose value is still unset. The loading state is lost with no error at all. The existing comment in getFinishEvent already names this outcome, an instance that nobody observes, but only guards against forgetting the assignment.

Even without exact overlap, the fields are plain. A thread may fail to see a write another thread has just made and build a second instance on that basis. So the trouble is not only an unlucky interleaving of a few instructions; there is simply no ordering between the two threads for these fields.

The second place is toggling. Both toggleFinish and toggleBackPressed call getValue once for the null test and again for the negation. The comment in toggleBackPressed says the activity resets that channel to null after handling it, so the value really does change underneath. If a worker's first read gives false and the reset lands before the second read, the negation unboxes null and throws a NullPointerException. With one read, the same moment gives current as false and posts true, which is exactly what the present expression posts when nothing interferes. When the first read is already null, both forms post false.

For creation, I make the holder and its four channels final fields with initialisers. They then exist before any subclass constructor body runs and before any method can be called on the finished model, and there is no null test left to race on. In the example above, the worker and the activity both get the one state channel, so the posted 1 reaches the activity's observer, or waits as the stored value if the activity subscribes a little later. Final fields also give a worker that receives the model a properly initialised view of them.

The alternative the code suggests is to keep the lazy creation and mark getUiChange and the four getters synchronized. That would work, but it puts a lock on every access to protect five objects that are tiny and that any model attached to a screen probably needs anyway. It would also leave ensureLiveData in place, with its raw types and its rule that callers must keep the result. Building the objects up front removes the rule along with the race, and ensureLiveData has no remaining purpose, so it goes.

For toggling, I want the single read in one spot and not repeated in two methods, since the duplicated expression is how the double read came to exist twice. A small private method takes a Boolean channel, reads its value into a local, and posts false for null or the opposite otherwise. toggleFinish and toggleBackPressed just hand it their channel. For finish I know of no reset to null, so the crash is mainly a back-press matter, but sharing the logic keeps the two from drifting apart again.

I do not try to make read and post a single atomic step. Two toggles that overlap can read the same value and post the same result, and postValue already merges posts that arrive before the main thread delivers them. LiveData notifies active observers on each delivered set, whether or not the value differs, so what matters is that a value arrives. For finish the existing comment says that either value closes the screen. A lock around the toggle would therefore buy nothing, and it would not cover the reset done by the activity.

What callers get stays compatible. getUiChange and the channel getters keep their names and return types, and UiChangeLiveData keeps its implicit constructor. BaseMvvmActivity compares states with STATE_NORMAL, STATE_LOADING and the other constants, and none of those are involved. The one difference is timing: the channels exist from construction, with no value set, so an observer still receives nothing until the first post. A channel without a value also still reports null from getValue, so the first toggle still gives false.

Several comments describe creation on first access: the file header, the note on the uiChange field, and the line above getUiChange. They become false and have to say that the holder comes with the model. I also want the field's comment to record the reason, because a later reader might otherwise turn it back into lazy creation as a small saving.

A test should pin down that getUiChange and each getter return the same instance when called from two threads released together on a new model, and that a state posted from a worker before anyone subscribes reaches a later observer. For toggling, a sequence of null, false and true going in should give false, true and false coming out. The reset race is hard to hit by timing, but a MutableLiveData subclass that returns false on its first getValue and null afterwards would reproduce it, if the test supplies it through an overridden getUiChange.

@@ -1,10 +1,10 @@
 /*
  * A view model base through which subclasses drive the hosting screen by posting to four LiveData
  * channels grouped in UiChangeLiveData: loading dialog, page state, finish, and back press. The
- * channels are created lazily on first access and then kept for the life of the model, so an
- * activity that resubscribes sees the same instances. The IBaseViewModel lifecycle callbacks are
- * empty hooks. Once BaseMvvmActivity registers the model as an observer, they are reached through
- * IBaseViewModel_LifecycleAdapter.
+ * channels are created together with the model and kept for its whole life, so an activity that
+ * resubscribes and a worker thread that posts always see the same instances. The IBaseViewModel
+ * lifecycle callbacks are empty hooks. Once BaseMvvmActivity registers the model as an observer,
+ * they are reached through IBaseViewModel_LifecycleAdapter.
  */
 package com.garbetra.container.mvvm;
 
@@ -19,9 +19,11 @@
 //生命周期回调监听
 public class BaseViewModel extends AndroidViewModel implements IBaseViewModel {
     /**
-     * Holds every channel and is created on the first getUiChange call.
+     * Holds every channel. It is created with the model and not on demand, because a worker thread
+     * may post while the activity subscribes on the main thread. Each of them could then create a
+     * holder of its own, and the post would go to the one that nobody observes.
      */
-    private UiChangeLiveData uiChange;
+    private final UiChangeLiveData uiChange = new UiChangeLiveData();
     //加载
     public static final int STATE_LOADING = 0x01;
     //错误
@@ -48,18 +50,15 @@
      * 关闭界面
      */
     public void toggleFinish() {
-        // Flips the last stored value and starts from false when nothing has been set. A null
-        // value gives false, and then false gives true. The activity finishes on either value.
-        getUiChange().getFinishEvent().postValue(getUiChange().getFinishEvent().getValue() == null ? false : !getUiChange().getFinishEvent().getValue());
+        // Flips the last stored value and starts from false when nothing has been set. The
+        // activity finishes on either value.
+        postToggled(getUiChange().getFinishEvent());
     }
 
     /**
-     * 获取界面变化的LiveData，首次调用时创建
+     * 获取界面变化的LiveData，始终返回同一实例
      */
     public UiChangeLiveData getUiChange() {
-        if (uiChange == null) {
-            uiChange = new UiChangeLiveData();
-        }
         return uiChange;
     }
 
@@ -67,42 +66,30 @@
      * Used only as a container for the four channels; its own LiveData value is never set here.
      */
     public static class UiChangeLiveData extends LiveData {
+        // The channels are final, so every thread gets the same instance from the getters below.
         //加载框显示
-        private MutableLiveData<Boolean> loadingLiveData;
+        private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
         //状态显示
-        private MutableLiveData<Integer> stateLiveData;
+        private final MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
         //关闭
-        private MutableLiveData<Boolean> finishLiveData;
+        private final MutableLiveData<Boolean> finishLiveData = new MutableLiveData<>();
         //关闭上一层
-        private MutableLiveData<Boolean> backPressLiveData;
+        private final MutableLiveData<Boolean> backPressLiveData = new MutableLiveData<>();
 
         public MutableLiveData<Boolean> getFinishEvent() {
-            // The result is stored back into the field. Without that assignment, every call would
-            // return a fresh instance that nobody observes.
-            return finishLiveData = ensureLiveData(finishLiveData);
+            return finishLiveData;
         }
 
         public MutableLiveData<Boolean> getBackPressEvent() {
-            return backPressLiveData = ensureLiveData(backPressLiveData);
+            return backPressLiveData;
         }
 
         public MutableLiveData<Boolean> getLoadingEvent() {
-            return loadingLiveData = ensureLiveData(loadingLiveData);
+            return loadingLiveData;
         }
 
         public MutableLiveData<Integer> getStateEvent() {
-            return stateLiveData = ensureLiveData(stateLiveData);
-        }
-
-        /**
-         * Returns the given instance when it is non-null and a new one otherwise; callers must
-         * keep the result.
-         */
-        private MutableLiveData ensureLiveData(MutableLiveData liveData) {
-            if (liveData == null) {
-                liveData = new MutableLiveData();
-            }
-            return liveData;
+            return stateLiveData;
         }
 
     }
@@ -112,8 +99,9 @@
      */
     public void toggleBackPressed() {
         // Flips the value like toggleFinish does. The activity resets this channel to null after
-        // handling it, so the next toggle starts from false again.
-        getUiChange().getBackPressEvent().postValue(getUiChange().getBackPressEvent().getValue() == null ? false : !getUiChange().getBackPressEvent().getValue());
+        // handling it, so the next toggle starts from false again. That reset may happen while a
+        // worker thread is in here, which postToggled allows for.
+        postToggled(getUiChange().getBackPressEvent());
     }
 
     /**
@@ -122,6 +110,17 @@
     public void setState(int state) {
         // The activity acts only on the four STATE_ constants defined above.
         getUiChange().getStateEvent().postValue(state);
+    }
+
+    /**
+     * Posts the opposite of the channel's current value, or false when it has no value.
+     */
+    private void postToggled(MutableLiveData<Boolean> event) {
+        // The value is read only once. The main thread may set the channel to null at any time, so
+        // a second read could give null after the first one did not, and negating that would throw
+        // a NullPointerException.
+        Boolean current = event.getValue();
+        event.postValue(current == null ? false : !current);
     }
 
 
